The "Продолжить" flow on the guest screen leaves no trace in the log. Tapping the button starts an availability check, which may be followed by a profile request, and either can stall with the button stuck in its progress state. Errors passed to setError are dropped entirely, and leaving the screen mid-request goes unnoticed. We want logcat to show each request starting, how it ended and how long it took, plus warnings for errors, interrupted requests and a missing profile. Profile names and session ids must stay out of the log, and screen behaviour must not change.

The "Продолжить" button drives a chain of asynchronous work. The click handler calls progressButton.buttonActivated and then presenter.isDatesAvailable. The answer arrives in confirmAvailableDates, which, if the dates are available, either calls presenterProfile.getProfile when there is a session or navigates to the contact screen. The profile answer arrives in setProfile. Nothing in these places writes to the log, so when the chain stops halfway there is no way to tell which request was the last one sent.

The clearest gap is setError, whose body is empty. Whatever text a presenter passes there disappears: it is neither displayed nor logged. If a presenter uses it to report a failed availability or profile request, the button probably stays in its progress state, because this method does not call buttonFinished.

The second gap is onPause. It detaches both presenters without regard to whether a request is still running. An answer that arrives afterwards probably has no view to go to, so the user returns to a button that never finished. That looks exactly like a slow server, and only a record made at the moment of pausing can tell the two apart.

The third case is a null profile. The comment in setProfile already says that a null profile goes to booking and that its name becomes the text "null". That is an odd result to find later in a booking, and the moment when it happens deserves a warning of its own.

Plain Log calls scattered through the callbacks would help a little, but each message would stand alone. A message from setError that contains only the error text would not say which request was running. I therefore keep a small piece of state, pendingStep, which holds the step that is waiting for its callback, and pendingSince, which holds its start time. Every message can then place itself in the flow, and the duration comes almost for free.

The steps are a private enum, ContinueStep, with AVAILABILITY and PROFILE. Two Boolean fields would also work, but they would allow both to be true at once, which is not a state this flow has. The label on each constant keeps the wording of the messages the same everywhere. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting while the device sleeps.

stepStarted has to run before the presenter call, not after it. If a presenter answers synchronously, for example from a cache, the callback would otherwise run before pendingStep is set. The finish would be logged as out of turn, and the step would then look pending forever. So both isDatesAvailable and getProfile are preceded by stepStarted.

setError must not clear pendingStep. It receives only a String, and the fragment probably shares this one method between both presenters, so a failed price request may well end up there too. Treating every error as the end of the current step would put a false statement in the log. Instead the warning gives the error text and describes what is waiting at that moment, and the reader can draw the conclusion. For the same reason, a blank error is logged as "empty error text" rather than as a message with nothing after the colon.

onPause does not clear pendingStep either. The request may still be answered after the screen resumes, and in that case stepFinished reports the true total duration. If the answer is lost and the user taps again, stepStarted warns that a new step starts before the previous one ended. Both outcomes are informative, whereas clearing the field would hide the second one.

Consider a tap for flat "42" with dates 2024-03-05 and 2024-03-08, two adults and nobody else, where setError is then called with "timeout". Under the present lines the log gains nothing and the text "timeout" is lost. Under the new lines there is a debug message, "availability check started: flat 42, arrive 2024-03-05, depart 2024-03-08, adults 2, children 0, babies 0". It is followed by a warning that contains "timeout" and says that the availability check has been waiting for so many milliseconds.

As a second example, take confirmAvailableDates(true, "") with a session, followed by setProfile(null). Today both callbacks run silently. With the new lines the log shows the availability check finishing with "dates are available", the profile request starting, and the profile request finishing with "no profile, going to booking". A separate warning then says that the booking name will be the text "null". The navigation itself is not touched.

What goes into the messages needs some care. The flat id, dates and guest counts are what someone needs to reproduce a problem, and they do not identify the guest. The profile is described only as missing, without a name or with a name, so the name itself is never written. The session is mentioned only as present or absent. An empty date is printed as "none", because a tap without chosen dates is one of the first things to look for and an empty string is easy to overlook.

The levels follow the use. A step starting is a debug message, while a normal finish and the move to the contact screen are info. Warnings are kept for an error, a pause in the middle of a step, an answer nobody was waiting for, an overlapping start and a null profile. Filtering the tag by warnings then shows only the suspicious cases. None of the new state is read by anything except the logging helpers and the check in onPause, so it cannot alter what the user sees.

A test should pin down the order of messages rather than their exact durations. With a fake log, a tap followed by a positive answer and a named profile should give start, finish, start, finish, with no warning and with the name absent from every message. Pausing between the tap and the answer should give exactly one warning, while pausing after the flow has finished should give none. An error delivered during the availability check should mention that check, and the later answer should still be logged as a normal finish.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,29 @@
      */
     private var id = ""
 
+    /**
+     * Requests that "Продолжить" sends one after another; label names the step in log messages.
+     */
+    private enum class ContinueStep(val label: String) {
+        AVAILABILITY("availability check"),
+        PROFILE("profile request")
+    }
+
+    /**
+     * Step whose callback has not arrived yet, or null when none is waiting. Kept for log messages
+     * only; nothing on the screen depends on it.
+     */
+    private var pendingStep: ContinueStep? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of pendingStep; has no meaning while that is null.
+     */
+    private var pendingSince = 0L
+
+    private companion object {
+        const val LOG_TAG = "AdsGuestFragment"
+    }
+
     val presenter = AdsGuestsPresenter()
     val presenterProfile = ProfilePresenter()
 
@@ -96,6 +121,15 @@
      * resumed.
      */
     override fun onPause() {
+        // The step is not cleared: its answer may still come after a resume, and if it never does,
+        // the next tap on "Продолжить" logs the overlap.
+        if (pendingStep != null) {
+            Log.w(
+                LOG_TAG,
+                "paused in the middle of a step, its answer may be lost: ${describePending()}"
+            )
+        }
+
         presenter.detachView()
         presenterProfile.detachView()
         super.onPause()
@@ -299,6 +333,8 @@
                 // Puts the button in its progress state; setProfile or confirmAvailableDates ends
                 // it.
                 progressButton.buttonActivated("")
+                // Logged before the call, so that even an immediate answer finds its step.
+                stepStarted(ContinueStep.AVAILABILITY, describeStay())
                 presenter.isDatesAvailable(this@AdsGuestFragment.id, arrive, depart)
             }
         }
@@ -317,6 +353,19 @@
      */
     override fun setProfile(profile: ProfileResponse?) {
         progressButton.buttonFinished()
+
+        // The name itself is personal data and is never logged, only whether there is one.
+        stepFinished(
+            ContinueStep.PROFILE,
+            when {
+                profile == null -> "no profile, going to booking"
+                profile.user.name.isNullOrEmpty() -> "profile without a name, going to name screen"
+                else -> "profile with a name, going to booking"
+            }
+        )
+        if (profile == null) {
+            Log.w(LOG_TAG, "profile is null, the booking name will be the text \"null\"")
+        }
 
         // A profile without a name goes to the name screen. A null profile goes to booking
         // instead, and its name becomes the text "null" because toString() is called on the null
@@ -376,11 +425,22 @@
      */
     override fun confirmAvailableDates(isData: Boolean, errorText: String) {
 
+        stepFinished(
+            ContinueStep.AVAILABILITY,
+            if (isData) {
+                "dates are available"
+            } else {
+                "dates are not available: ${errorText.ifBlank { "empty error text" }}"
+            }
+        )
+
         if (isData) {
             // With a session, the progress state stays on until setProfile ends it.
             if (AppController.getInstance().sessionId.isNotEmpty()) {
+                stepStarted(ContinueStep.PROFILE, "session is present")
                 presenterProfile.getProfile()
             } else {
+                Log.i(LOG_TAG, "no session, going to contact screen")
                 val action = args.let { _args ->
                     AdsGuestFragmentDirections.goToContactFragment(
                         FlatDetailRegistration(
@@ -418,7 +478,62 @@
         }
     }
 
+    /**
+     * Only logs the error. The text does not say which request failed, so the waiting step is
+     * logged next to it and is not treated as finished.
+     */
     override fun setError(error: String) {
+        Log.w(
+            LOG_TAG,
+            "presenter error: ${error.ifBlank { "empty error text" }} (${describePending()})"
+        )
+    }
+
+    /**
+     * Logs the start of a step and remembers it as the waiting one. Call it before the request.
+     */
+    private fun stepStarted(step: ContinueStep, details: String) {
+        if (pendingStep != null) {
+            Log.w(
+                LOG_TAG,
+                "${step.label} starts before the previous step ended: ${describePending()}"
+            )
+        }
+        pendingStep = step
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${step.label} started: $details")
+    }
+
+    /**
+     * Logs the outcome and duration of a step. An answer to a step that is not the waiting one is
+     * logged as a warning and leaves the waiting step as it is.
+     */
+    private fun stepFinished(step: ContinueStep, outcome: String) {
+        if (pendingStep != step) {
+            Log.w(LOG_TAG, "unexpected answer to ${step.label}: $outcome (${describePending()})")
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - pendingSince
+        pendingStep = null
+        Log.i(LOG_TAG, "${step.label} finished in $duration ms: $outcome")
+    }
+
+    private fun describePending(): String {
+        val step = pendingStep ?: return "no step is waiting"
+        return "${step.label} waiting for ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
+    /**
+     * Flat, dates and counts for the log. Counts come from the labels, as they do in each
+     * FlatDetailRegistration.
+     */
+    private fun describeStay(): String {
+        return "flat $id, " +
+                "arrive ${arrive.ifEmpty { "none" }}, " +
+                "depart ${depart.ifEmpty { "none" }}, " +
+                "adults ${binding.adsGuestsCardAdultsText.text}, " +
+                "children ${binding.adsGuestsCardChildText.text}, " +
+                "babies ${binding.adsGuestsCardBabyText.text}"
     }
 
     /**
